Filtering on a boolean column through where(condition, value) never matches any row. The value is bound as the text "true" or "false". SQLite stores booleans written through ContentValues as the integers 1 and 0, so a query such as where("flag = ?", true) returns nothing, even for rows this same builder just wrote with values(). Booleans should be bound so that they match what is stored.

Today where(String condition, Object value) adds the condition and then stores String.valueOf(value) in args. getArgs later hands that list to db.query or to the template's delete and update calls as selection arguments. That is fine for numbers and strings: a bound text argument has no affinity, so when it is compared with an INTEGER or NUMERIC column SQLite first turns "42" into 42. A Boolean, though, becomes "true" or "false", and that text has no numeric form. When a row is written through values(), ContentValues keeps the Boolean and the database binds it as the long 1 or 0, so the column holds 1 or 0. The comparison is then 1 against "true" and never succeeds.

For example, a row is written with a ContentValues whose "read" is true and later queried with where("read = ?", true). Today args holds "true", the selection is "(read = ?)", and the cursor is empty. With the fix args holds "1". Against an INTEGER or BOOLEAN column that text gets numeric affinity and equals the stored 1. Against a TEXT column the stored value was already turned into "1" on insert, so the comparison still matches. where("read = ?", false) behaves the same way with "0".

The cure belongs in this class, because the class is where values become strings. I could ask callers to pass 1 or 0 themselves, as MyAppDaoImpl already converts its appid by hand. That leaves the trap in place for the next caller, and it breaks the promise that where() matches what values() wrote. Changing args to an Object list and binding typed values would be a larger change. The args list feeds getArgs, which the template's delete and update calls also use, and those Android APIs only accept String[]. So the conversion has to stay on the string side. I will move it into a small private static helper that maps a Boolean to "1" or "0" and leaves every other value on String.valueOf. Then where(condition, value) stays the single place that binds, and its doc comment will say how booleans are bound.

Every caller that passes a Long, Integer or String today gets exactly the same argument text as before. That includes AlbumDAOImpl with newValues.getAsLong("uid"), and the uid, gid and type filters elsewhere. Null still becomes "null", as it does now; that case is separate and I leave it alone. getWhere, the AND joining and the parentheses do not change.

A test should build new Query().where("flag = ?", true) and check that getArgs() returns exactly {"1"}, with false giving {"0"}. It should also check that where("uid = ?", 5L) still gives {"5"}, and that a mixed chain keeps its arguments in call order. Against a real database, a row inserted with a Boolean true should come back from select() when filtered with true.

@@ -63,10 +63,13 @@
 		return this;
 	}
 
-	/** The condition holds one "?", bound to value. */
+	/**
+	 * The condition holds one "?", bound to value. Booleans are bound as 1 or 0, the way
+	 * ContentValues stores them, so they match what values() wrote.
+	 */
 	public Query where(String condition, Object value) {
 		where(condition);
-		args.add(String.valueOf(value));
+		args.add(toArg(value));
 		return this;
 	}
 
@@ -109,4 +112,15 @@
 	public ContentValues getValues() {
 		return values;
 	}
+
+	/**
+	 * Turns a bound value into the text SQLite compares with the stored column. Booleans are kept
+	 * as the integers 1 and 0, so String.valueOf would give "true" or "false" and match no row.
+	 */
+	private static String toArg(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return String.valueOf(value);
+	}
 }
